This interview query can filter only by candidate id and a single interview date. One date with one operator can be a lower bound or an upper bound, never both, so "interviews in January" cannot be asked for. Nor can results be narrowed by interview status or reference check result, though both are returned on every row. Callers have to pull everything and filter in memory. Please add inclusive start and end interview-date inputs, rejecting a start after the end, plus equality and inequality filters on both indicators. Existing inputs must behave exactly as today.

Today readResults reads two optional inputs. employmentPositionCandidateId is checked for null, limited to 12 characters by stringValidate, and becomes " AND A.EMPLT_POSN_CAND_ID = ? ". interviewDate becomes " AND B.INTVW_DT " plus whatever comparator returns plus " ? ". The fragments are spliced into SQL_TEXT at {0}, and the two values are bound afterwards by a pair of null-guarded setString and setDate calls, id first and date second.

The date filter is the main limit. comparator looks for qualifier names in a fixed order and returns the first operator it finds. A caller who sends interviewDate with both interviewDateGreaterThanEqualTo and interviewDateLessThanEqualTo gets ">=", and the upper bound is quietly lost. Even if comparator did honour both qualifiers, there is only one date value, so a window with two different ends cannot be expressed. The select list returns INTVW_STAT_IND and REF_CHK_RSLT_IND on every row, yet neither can be filtered, which is a second gap of the same kind: the query's own columns cannot be used to narrow it.

I want two new date inputs, interviewDateFrom and interviewDateTo. Each is an inclusive bound, rendered as " AND B.INTVW_DT >= ? " and " AND B.INTVW_DT <= ? ", with no qualifier involved. I considered making comparator return two operators, or letting interviewDate carry a pair of values. Both would change what existing callers of interviewDate get, and the task says that input must behave as it does now. Separate inputs leave interviewDate and its qualifiers untouched. They also combine naturally, since every fragment is ANDed: interviewDate with interviewDateNotEqualTo plus a From/To window gives "this month except that day".

A start date after the end date would produce a query that can never match. That is a caller mistake, and it should surface rather than come back as an empty list. I put the check in a small static helper next to stringValidate and follow its pattern. It throws ValidationException with a message and the business name interviewDateFrom, and it passes when either side is null or the dates are equal, because Date.after is strict. ValidationException already escapes readResults from stringValidate, so throwing it from the same try needs no new handling. The finally block still closes everything, and at that point rs and ps are both null.

For the two indicators, comparator is already written against a generic columnBusinessName. It tries columnBusinessName plus each suffix. Calling it with "interviewStatusIndicator" or "referenceCheckResultIndicator" gives "=" by default, "<>" when the NotEqualTo qualifier is present, and "=" for EqualTo. I declare only the EqualTo and NotEqualTo qualifiers for the indicators, because ordering comparisons on single-character flags make little sense. If a caller sends both, comparator checks EqualTo first, so "=" wins. That matches the first-found rule the comparator javadoc already states. The fragments filter on A.INTVW_STAT_IND and A.REF_CHK_RSLT_IND, the same table-A columns the select list uses.

I add no length check for the indicators. The only length limit this class knows is the 12 for the candidate id, and I will not invent column widths. A value that is too long simply matches nothing, which is harmless for a read. Null is still rejected by checkPropertyIsNull, matching the allowsNull=false declaration.

The binding is the riskiest part. With six possible placeholders, a chain of null-guarded setter calls would have to repeat the exact order of the filter blocks, and any reordering later would silently shift every index. Instead, each filter block adds its value to a bind list at the moment it appends its "?". After prepareStatement, a loop walks the list, calling setDate for java.sql.Date values and setString for everything else, with i advancing once per value. Order now holds by construction. The comment above int i and the one between the old guarded binds both describe the old scheme, so I rewrite them. The example in the first one, where the id binds at 1 and the date at 2, stays true.

The locals interviewDateFrom and interviewDateTo have to live outside their if blocks so the range check can see both. The indicator values are needed only inside their own block, so they stay block-local.

The annotations need the four new inputs in @InputQueryParams and the four indicator qualifiers in @QualifierQueryParams. Otherwise the framework probably rejects or ignores the names before readResults runs. Outputs and @ColMap do not change. No column is added to the result and SQL_TEXT stays as it is. The new fragments contain no apostrophes, so the MessageFormat quoting warning in the SQL_TEXT javadoc does not bite.

The class header says comparator turns the interview-date qualifiers into an operator, which is no longer the whole truth once it also serves the indicators. It also names stringValidate as the only pre-statement check, so I mend those sentences.

Take the inputs interviewDateFrom=2024-01-01 and interviewDateTo=2024-01-31. Today the query has no way to accept them: nothing reads those names, whereClause stays empty, and on a non-DB2 driver every joined row comes back. Under the new code whereClause is " AND B.INTVW_DT >= ? AND B.INTVW_DT <= ? ", the bind list is [2024-01-01, 2024-01-31], and both are bound with setDate at indexes 1 and 2. Add employmentPositionCandidateId="C123" and the id fragment comes first, so the id binds at 1, the start at 2 and the end at 3. Reverse the dates, with from 2024-02-01 and to 2024-01-31, and a ValidationException naming interviewDateFrom is thrown before any statement is prepared.

For the indicators, interviewStatusIndicator="S" with the qualifier interviewStatusIndicatorNotEqualTo yields " AND A.INTVW_STAT_IND <> ? " with "S" bound by setString. Without the qualifier the same input yields "=".

Existing callers see no difference. With only the id and interviewDate supplied, whereClause is built by the same two appends in the same order. The bind list holds the id then the date, so the loop calls setString at 1 and setDate at 2, exactly as the guarded calls did. With no inputs the list is empty and nothing is bound.

Tests should pin down several things. The bind order needs a check for all six inputs together: id, interviewDate, from, to, status, reference check. Equal from and to dates must be accepted. A reversed range must throw, and interviewDateFrom must be named. NotEqualTo must turn into "<>" for each indicator. Finally, the plain id-plus-date call must produce the same SQL text and bind indexes as before.

@@ -3,8 +3,11 @@
  * interview table on candidate id and requisition number, newest interview first. readResults
  * builds optional filter text from the inputs, splices it and a DB2-only read-uncommitted clause
  * into SQL_TEXT, binds values in the same order the filters were appended, and hands the open
- * result set to the handler. comparator turns the interview-date qualifiers into a SQL operator,
- * and stringValidate enforces the candidate id's length limit before any statement is prepared.
+ * result set to the handler. Optional inclusive start and end interview dates bound a date window,
+ * and the interview status and reference check result indicators can be matched for equality or
+ * inequality. comparator turns the interview-date and indicator qualifiers into a SQL operator,
+ * stringValidate enforces the candidate id's length limit and dateRangeValidate rejects a window
+ * whose start falls after its end, both before any statement is prepared.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -35,6 +38,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadHumanResourceStoreAndApplicantInterviewDetails extends AnnotatedQuery {
 
@@ -60,7 +65,11 @@
     @QuerySQL("SQL_TEXT")
     @InputQueryParams({
         @QueryParam(name="employmentPositionCandidateId", type=ParamType.STRING, allowsNull=false, optional=true),
-        @QueryParam(name="interviewDate", type=ParamType.DATE, allowsNull=false, optional=true)
+        @QueryParam(name="interviewDate", type=ParamType.DATE, allowsNull=false, optional=true),
+        @QueryParam(name="interviewDateFrom", type=ParamType.DATE, allowsNull=false, optional=true),
+        @QueryParam(name="interviewDateTo", type=ParamType.DATE, allowsNull=false, optional=true),
+        @QueryParam(name="interviewStatusIndicator", type=ParamType.STRING, allowsNull=false, optional=true),
+        @QueryParam(name="referenceCheckResultIndicator", type=ParamType.STRING, allowsNull=false, optional=true)
     })
     @QualifierQueryParams({
         @QueryParam(name="interviewDateGreaterThanEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
@@ -68,7 +77,11 @@
         @QueryParam(name="interviewDateLessThanEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
         @QueryParam(name="interviewDateLessThan", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
         @QueryParam(name="interviewDateEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
-        @QueryParam(name="interviewDateNotEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
+        @QueryParam(name="interviewDateNotEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
+        @QueryParam(name="interviewStatusIndicatorEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
+        @QueryParam(name="interviewStatusIndicatorNotEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
+        @QueryParam(name="referenceCheckResultIndicatorEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
+        @QueryParam(name="referenceCheckResultIndicatorNotEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
     })
     @OutputQueryParams({
         @QueryParam(name = "interviewDate", type = ParamType.DATE, allowsNull = false),
@@ -91,9 +104,13 @@
         ResultsStream outputStream = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        // JDBC parameter index, 1-based, advanced once per bound value so it stays in step with
-        // the ? marks; with both filters present the id binds at 1 and the date at 2.
+        // JDBC parameter index, 1-based, advanced once per entry in bindValues so it stays in step
+        // with the ? marks; with only the id and interviewDate present the id binds at 1 and the
+        // date at 2.
         int i = 1;
+        // Each filter adds its value here at the moment it appends its ? to whereClause, so the
+        // bind order always matches the order of the marks in the WHERE text.
+        List<Object> bindValues = new ArrayList<Object>();
 
         String whereClause = "";
         String uncommitedStatement = "";
@@ -104,6 +121,8 @@
 
         String employmentPositionCandidateId = null;
         Date interviewDate = null;
+        Date interviewDateFrom = null;
+        Date interviewDateTo = null;
 
         try {
             // Log out the input params if debug messaging is turned on.
@@ -119,6 +138,7 @@
     			// ValidationException naming employmentPositionCandidateId.
     			stringValidate("employmentPositionCandidateId", 12, employmentPositionCandidateId);
     			whereClause += " AND A.EMPLT_POSN_CAND_ID = ? "; 
+    			bindValues.add(employmentPositionCandidateId);
     		}
     		
     		if (nv.containsName("interviewDate")) {
@@ -126,19 +146,57 @@
     			checkPropertyIsNull("interviewDate", interviewDate);
     			// The operator comes from whichever interview-date qualifier is present,
     			// defaulting to equality, so the single date input can act as a lower or upper
-    			// bound.
+    			// bound; interviewDateFrom and interviewDateTo express a window with both ends.
     			whereClause += " AND B.INTVW_DT " + comparator(qualifiers, "interviewDate") + " ? ";
+    			bindValues.add(interviewDate);
+    		}
+
+    		// Inclusive window bounds; they take no qualifiers and combine with interviewDate.
+    		if (nv.containsName("interviewDateFrom")) {
+    			interviewDateFrom = nv.getDate("interviewDateFrom");
+    			checkPropertyIsNull("interviewDateFrom", interviewDateFrom);
+    			whereClause += " AND B.INTVW_DT >= ? ";
+    			bindValues.add(interviewDateFrom);
+    		}
+
+    		if (nv.containsName("interviewDateTo")) {
+    			interviewDateTo = nv.getDate("interviewDateTo");
+    			checkPropertyIsNull("interviewDateTo", interviewDateTo);
+    			whereClause += " AND B.INTVW_DT <= ? ";
+    			bindValues.add(interviewDateTo);
+    		}
+
+    		// A start after the end can never match, so it is rejected before any SQL is prepared.
+    		dateRangeValidate("interviewDateFrom", interviewDateFrom, interviewDateTo);
+
+    		// The indicators default to equality; their NotEqualTo qualifier turns it into "<>".
+    		if (nv.containsName("interviewStatusIndicator")) {
+    			String interviewStatusIndicator = nv.getString("interviewStatusIndicator");
+    			checkPropertyIsNull("interviewStatusIndicator", interviewStatusIndicator);
+    			whereClause += " AND A.INTVW_STAT_IND " + comparator(qualifiers, "interviewStatusIndicator") + " ? ";
+    			bindValues.add(interviewStatusIndicator);
+    		}
+
+    		if (nv.containsName("referenceCheckResultIndicator")) {
+    			String referenceCheckResultIndicator = nv.getString("referenceCheckResultIndicator");
+    			checkPropertyIsNull("referenceCheckResultIndicator", referenceCheckResultIndicator);
+    			whereClause += " AND A.REF_CHK_RSLT_IND " + comparator(qualifiers, "referenceCheckResultIndicator") + " ? ";
+    			bindValues.add(referenceCheckResultIndicator);
     		}
     		
             // prepare the statement
             ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause, uncommitedStatement));
 
             // Add parameters
-            if (employmentPositionCandidateId != null) ps.setString(i++, employmentPositionCandidateId); 
-            // Each bind is guarded by the same value its filter block set, so a value is bound
-            // only when its ? was appended; the id bind must stay before the date bind to match
-            // their order in the WHERE text.
-            if (interviewDate != null) ps.setDate(i++, interviewDate); 			
+            // Values are bound in the order their filters appended them; dates go through setDate
+            // and every other value is a string.
+            for (Object value : bindValues) {
+                if (value instanceof Date) {
+                    ps.setDate(i++, (Date) value);
+                } else {
+                    ps.setString(i++, (String) value);
+                }
+            }
 
             rs = ps.executeQuery();
 
@@ -190,4 +248,14 @@
     				businessName);
     	}
     }
+
+    private static void dateRangeValidate(final String businessName, final Date fromDate, final Date toDate)
+    		throws ValidationException {
+        // Either side missing passes, and equal dates are a one-day window, so only a start
+        // strictly after the end fails.
+        if ((fromDate != null) && (toDate != null) && fromDate.after(toDate)) {
+    		throw new ValidationException("date range starting " + fromDate + " ends earlier on " + toDate,
+    				businessName);
+    	}
+    }
 }
